Tapping "recharge now" in the low-balance dialog opens the recharge screen, but the dialog stays behind it. When the user comes back, possibly with enough money now, they still face a warning that may no longer be true, and they have to close it by hand. Some flows want the dialog to go away as soon as the recharge screen opens. Others may want to keep today's behaviour.

Callers should be able to choose, when they show the dialog, whether it closes after the recharge button is tapped. Existing callers must behave exactly as they do now. The choice should survive the dialog being recreated.

Today the dialog has one static entry point, show2, which builds a fresh instance and shows it under the class name as tag. The click handler treats the two buttons very differently. The waive button calls dismiss(). The recharge button calls RechargeActivity.navigateToRecharge(), logs "create_order_not_enough_recharge_click" through AnalyticsTracker, and breaks out. The dialog is still attached when the new activity comes up, so returning from the recharge screen lands the user back on the same "not enough balance" prompt. The header comment states this outright: the dialog is left open. That can be the right call for some flows, but nothing lets a caller ask for anything else.

The need, then, is a per-show option: close after recharge, or stay open. Changing the default is not an option. The dialog is shown today from CancelOrderDialog and PlaceOrderDialog through show2(fragmentManager). A test also looks the dialog up and reads its coupon text. None of those should change behaviour, so show2(fragmentManager) has to keep meaning "stay open".

A plain boolean field set in show2 would be the obvious first idea, but it is wrong for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment with the no-argument constructor, and any field set by the factory is lost. One piece of state the framework carries across is the arguments Bundle. So I store the flag in arguments under a private key, ARG_DISMISS_ON_RECHARGE. The two-argument show2(fragmentManager, dismissOnRecharge) creates the Bundle, puts the boolean, calls setArguments, and then shows with the same class-name tag as before. The existing one-argument show2 now delegates with false. Its signature is unchanged, so both callers compile and behave as before. That needs an import of android.os.Bundle.

Reading the flag happens in a small private helper, shouldDismissOnRecharge(). It fetches getArguments() and returns args != null && args.getBoolean(key, false). The null check is not defensive padding. An instance built with new and shown some other way than show2 has no arguments at all, and that case must fall back to today's behaviour rather than crash. I read the flag at click time instead of caching it in initViews or initData. It is only used in the click, and reading it there avoids depending on exactly when the base class calls those hooks.

In the recharge branch, the order is: navigate, track the event, then dismiss if the flag is set. Keeping navigate and track in their current order means the analytics event and its name stay the same. Tracking before dismissing also means getContext() is called while the fragment is surely attached. I use dismiss() rather than dismissAllowingStateLoss(). The click is delivered while the dialog is resumed, and startActivity only triggers state saving later, when the current activity stops. A normal commit is therefore safe and keeps the usual state-loss check in place.

Two examples. CancelOrderDialog calls show2(getChildFragmentManager()). That now delegates to show2(fm, false), so the arguments hold false. Tapping recharge opens RechargeActivity, logs the event, and the helper returns false, so the dialog stays, exactly as today. A new caller using show2(fm, true) gets arguments holding true. Tapping recharge opens the recharge screen, logs the same event, and then dismisses. On return the user is back on the underlying screen with no stale warning.

The waive button is untouched and still only dismisses. initData is untouched too. It still scans the coupons for the first WILL_ACTIVE one, shows it in the welfare row, and hides the row otherwise. So the expectation that a 100 prepay coupon named "Silver 1 kg" renders as "100元Silver 1 kg代金券" is unaffected. The tag is still NotEnoughBalanceDialog.class.getName(), so any lookup by tag keeps working.

Besides the code, the header comment has to change, because "leaves the dialog open" becomes only the default. I rewrite that sentence to say the dialog stays open by default and that a caller may ask for it to close once the recharge screen is opened. I also give the new overload and the helper short Javadoc in the same plain style, so the meaning of the flag is clear where it is set.

For tests, the key cases sit at the recharge branch. Shown through show2(fm), a click on recharge_now_tv should leave the dialog attached and still record the event. Shown through show2(fm, true), the same click should record the event and leave the dialog no longer shown. A third case worth pinning is recreation. After a configuration change, a dialog shown with true should still close on recharge, which proves the flag really rides in arguments and not in a lost field. The waive button should keep dismissing in both modes.

I considered putting the decision in RechargeActivity or in the calling dialogs, for example by having them dismiss this dialog themselves. But those callers only hold a FragmentManager and a static show call. They have no handle on the instance or on the click, so the option belongs here, next to the click handling it controls.

@@ -2,10 +2,13 @@
  * Warns that the balance is too low and offers to recharge. show2 displays the dialog with the
  * class name as its tag. initData looks through the user's coupons for one waiting to activate and
  * advertises it in the welfare row. One button dismisses. The other opens RechargeActivity and
- * logs an event but leaves the dialog open.
+ * logs an event. By default the dialog stays open after that, but a caller may ask through
+ * show2(fragmentManager, true) for it to close once the recharge screen has been opened; the choice
+ * is kept in the fragment arguments so it survives recreation.
  */
 package com.smart.dntz.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,28 @@
     @BindView(R.id.tv_get_welfare_coupon)
     public TextView tvGetWelfareCoupon;
 
+    /**
+     * Arguments key: whether tapping "recharge now" should also dismiss this dialog.
+     */
+    private static final String ARG_DISMISS_ON_RECHARGE = "dismiss_on_recharge";
+
 
     public static void show2(FragmentManager fragmentManager) {
+        show2(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param fragmentManager   manager to show the dialog with
+     * @param dismissOnRecharge true to close the dialog once the recharge screen has been opened,
+     *                          false to leave it open behind the recharge screen
+     */
+    public static void show2(FragmentManager fragmentManager, boolean dismissOnRecharge) {
         NotEnoughBalanceDialog notEnoughBalanceDialog = new NotEnoughBalanceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RECHARGE, dismissOnRecharge);
+        notEnoughBalanceDialog.setArguments(args);
         notEnoughBalanceDialog.show(fragmentManager, NotEnoughBalanceDialog.class.getName());
     }
 
@@ -48,6 +70,9 @@
             case R.id.recharge_now_tv:
                 RechargeActivity.navigateToRecharge();
                 AnalyticsTracker.trackEvent(getContext(), "create_order_not_enough_recharge_click");
+                if (shouldDismissOnRecharge()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -57,6 +82,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_not_enough_balance;
+    }
+
+    /**
+     * Whether the caller asked for the dialog to close after "recharge now". Dialogs created
+     * without arguments keep the original behaviour and stay open.
+     */
+    private boolean shouldDismissOnRecharge() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_RECHARGE, false);
     }
 
     @Override
